During a Bluetooth scan, a device only reaches the list if the platform already has a name for it. One the phone has never met can broadcast its name in its own advertisement and still be skipped as nameless, which is most likely to happen when somebody sets up new hardware. Such a device should be listed under the name it broadcasts, preferring the full name over a shortened one. Names the platform does supply must keep priority, malformed advertisements must do no harm, and devices with no name from either source should still be logged and skipped.

The scan callback receives three things for each sighting: the device, its signal strength and the raw bytes of the advertisement. Today only the device is used. Inside the posted block the code asks device.getName(), and if the answer is null it logs the device and drops it. The scanRecord argument is never read.

That matters because getName() does not report what was just heard over the air. It returns what the Bluetooth stack currently holds for that address, and for a device the phone has not met before that can be null. A new device is exactly what a discovery screen is for, so the skip falls on the case the user cares about most. The name is often sitting in scanRecord at that very moment.

Take a device whose getName() is null and whose record holds 02 01 06, then 03 03 11 11, then 05 09 4C 61 6D 70, followed by zeros. Under the present lines it goes to the else branch and the view hears nothing. With the fallback, the walk reads a two-byte flags structure, a three-byte service structure, and then a five-byte structure of type 0x09 whose four data bytes spell Lamp. The view then receives a DuerBleDevice named Lamp, with the address and device object set as they are now.

I keep getName() as the first choice and consult the record only when it returns null. Every device listed today therefore keeps the name it has today. Putting the advertised name first would be defensible, but it could rename devices people already recognise, and nothing in the need asks for that. An empty string from getName() also passes through as it does now, since only null counts as missing.

The other obvious route is the platform's own parsed scan record, but that belongs to the newer scanner API, which arrives after the Jelly Bean MR2 level this class is annotated for. Moving to it would mean replacing the whole LeScanCallback approach for the sake of one field. The record format is simple enough to walk by hand: each structure is a length byte, a type byte, and then length minus one bytes of data.

The same API level affects decoding. StandardCharsets only appears on Android one release later, so I use Charset.forName("UTF-8"), which is available everywhere this class can run. Advertised names are UTF-8 by specification, so no guessing about encodings is needed.

Two structure types carry a name: 0x09 for the complete one and 0x08 for a shortened one. The complete name should win wherever it sits in the record, so the walk returns as soon as it finds one and otherwise remembers the first shortened name until the end. A record with 03 08 4C 61 ahead of 05 09 4C 61 6D 70 therefore gives Lamp, while the first structure alone gives La. A truncated label is still far more use to somebody choosing a device than no entry at all.

The bytes come from whatever is transmitting nearby, so the walk has to be strict about lengths. Java bytes are signed, and a length of 0xFF read naively is minus one, which would move the position backwards. I mask both length and type with 0xFF. When the declared length exceeds the bytes that remain, the walk stops and keeps any shortened name found so far. A four-byte record of 0A 09 4C 61 claims ten bytes with only three left, so it yields null and the device is skipped as it is today.

Zero length bytes need a decision too. They are padding, and stopping at the first one would be the simplest rule. However, the record can probably contain the advertisement followed by the scan response, and a padded first part would then hide a name in the second. Stepping over each zero costs one iteration per byte and is bounded by the array length, so I continue instead of stopping. A tail of zeros simply runs out.

Some devices also pad the name field itself. Decoding stops at the first NUL byte and trims the result, and a name that ends up empty counts as no name. Without that, a structure filled with zeros would put a blank row on the screen, which is worse than skipping the device. It also means an empty complete name does not mask a usable shortened one elsewhere in the record.

The lookup belongs in the posted block, where getName() is already called, because the view check there already discards results that arrive after the view has gone. Parsing a few dozen bytes on the main thread is negligible, and it only happens when the platform has no name. The lambda now captures scanRecord as well; the platform probably hands over a fresh array per result, so holding it until the post runs should be safe.

There is a small side benefit in resolving the name once into a local. The present code calls getName() for the null check and again when filling in the bean, and nothing guarantees that both calls answer alike. With one resolved value, the name that passed the check is the name the view gets.

The visible effect is that more devices appear. Results are still not de-duplicated, so a device may first arrive under its shortened name and later under the name the platform has learned, with the same address both times. Repeated sightings already reach addBluetoothDevice now, so the view probably copes with repeats by address, though that should be checked. The presenter is injected behind its contract interface and built from a Context alone, and neither of those has to change. The two comments that describe which devices count as named do need to mention the second source.

For tests, the record parser touches no Android types, so I leave it package-private and static so that it can be exercised on a plain JVM. The cases worth pinning down are a complete name, a shortened name alone, both in either order, a name after zero padding, a length that overruns the array, a length byte of 0xFF, a name made only of zeros, and null or empty input. A separate check on the callback should confirm that a name from getName() still wins over a different advertised one.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth Low Energy devices that advertise one fixed service UUID, using the platform
- * BluetoothAdapter, and hands each named device to an attached view. A view is attached with
+ * BluetoothAdapter, and hands each named device to an attached view. The name is the one the
+ * platform reports or, failing that, the one carried in the advertisement. A view is attached with
  * takeView and detached with dropView. startLoad begins a scan, and stop, dropView or a 30-second
  * timer on the main-thread handler ends it. Scan results come in on the callback's thread and are
  * reposted to the main handler before the view is touched, so all view calls run on the main
@@ -24,6 +25,7 @@
 import com.garlanix.assistant.view_v2.configure.DuerlinkBleDiscoveryContract;
 import com.garlanix.common.log.Logger;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -31,6 +33,23 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DuerlinkBleDiscoveryPresenter implements DuerlinkBleDiscoveryContract.Presenter {
     private static final String TAG = "DuerlinkBleDiscoveryPre";
+
+    /**
+     * Advertisement structure type that holds a shortened form of the device name.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /**
+     * Advertisement structure type that holds the complete device name.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * Advertised names are UTF-8. The charset is looked up by name because StandardCharsets is not
+     * available on SDK 18.
+     */
+    private static final Charset ADVERTISED_NAME_CHARSET = Charset.forName("UTF-8");
+
     Context mContext;
     /**
      * Bound to the main looper; it queues both the scan timeout and the delivery of scan results
@@ -142,18 +161,32 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback {
 
+        /**
+         * Returns the name the platform holds for the device. The platform may have none for a
+         * device it has not met before, and then the advertised name is used. Returns null when
+         * neither source has a name.
+         */
+        private String resolveDeviceName(BluetoothDevice device, byte[] scanRecord) {
+            String platformName = device.getName();
+            if (platformName != null) {
+                return platformName;
+            }
+            return parseAdvertisedName(scanRecord);
+        }
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             mMainHandler.post(() -> {
                 if (mView != null) {
                     // The null-view check runs on the main thread, so a dropView that happened
-                    // before this post runs drops the result. Devices without a name are logged
-                    // and skipped. Results are not de-duplicated here, so the same device can be
-                    // added more than once.
-                    if (device.getName() != null) {
+                    // before this post runs drops the result. Devices with a name neither from the
+                    // platform nor in the advertisement are logged and skipped. Results are not
+                    // de-duplicated here, so the same device can be added more than once.
+                    String deviceName = resolveDeviceName(device, scanRecord);
+                    if (deviceName != null) {
                         Logger.getLogger("duer_ble").d(TAG, "發現藍牙設備：" + device);
                         DuerBleDevice duerBleDevice = new DuerBleDevice();
-                        duerBleDevice.setBleDeviceName(device.getName());
+                        duerBleDevice.setBleDeviceName(deviceName);
                         duerBleDevice.setMac(device.getAddress());
                         duerBleDevice.setBluetoothDevice(device);
                         mView.addBluetoothDevice(duerBleDevice);
@@ -165,6 +198,58 @@
         }
     }
 
+    /**
+     * Looks for a device name in a raw advertisement. The record is a sequence of structures, each
+     * made of a length byte, a type byte and length - 1 bytes of data. The complete name wins
+     * wherever it stands; otherwise the first shortened name is returned, or null if there is none.
+     */
+    static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        String shortenedName = null;
+        int position = 0;
+        while (position < scanRecord.length) {
+            // Bytes are signed in Java, so the length is masked to stay within 0 to 255.
+            int length = scanRecord[position] & 0xFF;
+            position++;
+            if (length == 0) {
+                // Padding. It is stepped over, because more structures may follow it.
+                continue;
+            }
+            if (length > scanRecord.length - position) {
+                // The structure claims more bytes than are left, so the rest is unusable.
+                break;
+            }
+
+            int type = scanRecord[position] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                String completeName = decodeAdvertisedName(scanRecord, position + 1, length - 1);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                shortenedName = decodeAdvertisedName(scanRecord, position + 1, length - 1);
+            }
+            position += length;
+        }
+        return shortenedName;
+    }
+
+    /**
+     * Decodes the data of one name structure. The name ends at the first NUL byte, since the field
+     * may be padded. Returns null if nothing but padding or blanks is left.
+     */
+    private static String decodeAdvertisedName(byte[] scanRecord, int offset, int length) {
+        int nameLength = 0;
+        while (nameLength < length && scanRecord[offset + nameLength] != 0) {
+            nameLength++;
+        }
+        String name = new String(scanRecord, offset, nameLength, ADVERTISED_NAME_CHARSET).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void disconnectDevice() {
         mMainHandler.removeCallbacks(disconnectDeviceRunnable);
